Reminder rows give no sign that a reminder's due date has already passed. A reminder that was due yesterday looks exactly like one due tomorrow. The row holder already has an overdue flag, but the shared adapter never sets it, so nothing built on the holder can rely on it.

The shared to-do adapter should work out on every bind whether an item is overdue and show the due date in the app's red when it is. Recycled rows must go back to their normal date colour. Callers also need a way to ask whether a position is overdue and how many items are overdue.

The base adapter binds every reminder row in populateViewWithData. It sets the text, resets the text colour and strike-through, and formats the due date through RemindersHelper.prettifyDate when dueDate is not 0. It hides the date view when dueDate is 0, then handles location, map and dividers. ToDoViewHolder declares a public boolean isOverdue, but nothing in this class ever assigns it, so it stays false for every row. The date view keeps whatever colour the layout gave it, whether the due date is next week or three days ago. The most useful piece of information about a reminder, that it is late, is therefore invisible in the list.

This belongs in the base class rather than in each subclass. Both V2CalendarItemsAdapter and RemindersListAdapter go through this getView and populateViewWithData, and RemindersListAdapter calls super.populateViewWithData before doing its own work. If the overdue rule lives here, every list that shows reminders gets the same rule and the same colour. The holder flag also becomes trustworthy for anyone who reads holders from row tags afterwards, as ProfileToDoFragment and ProfileTodoListAdapter probably do.

The rule is simple. An item with a dueDate of 0 has no date, and the existing code already treats 0 that way by hiding mDate, so it is never overdue. Any other item is overdue when its dueDate lies strictly before the current time. An item due exactly now is not yet overdue. I will put this in a protected isItemOverdue(C item, long now) that takes the time as a parameter instead of reading the clock itself. That choice has two benefits. A single bind and a whole-list count each use one consistent "now". Subclasses can also override the rule, for example to exclude completed items or to treat all-day reminders as due at the end of the day. The base class cannot do either, because it only knows text, dueDate, locationMetadata, latitude and longitude. A null item is treated as not overdue, so the counting loop does not depend on every slot holding data.

The clock itself goes behind a protected getCurrentTimeMillis() that returns System.currentTimeMillis(). A test can then subclass the adapter, fix the time, and check the colouring and counts deterministically. Without this, any assertion about an item due "one minute ago" would be racing the wall clock.

For the colour I will reuse R.color.foreground_red. The file already uses it for mFromForText, so it is the app's established accent red, and I do not need a new resource. I read it once in the constructor into a protected mOverdueColor, next to the other values the constructor reads from resources such as mMapSize and the padding dimensions. That avoids a resource lookup on every bind for the date view. The existing per-bind getColor calls for the main text stay as they are, because I am not touching that styling.

The tricky part is recycling. The adapter reuses convertView, so a row that once showed an overdue reminder can later be bound to a future one. If I only call setTextColor(mOverdueColor) for overdue items, the red stays on the recycled row. The file already deals with this problem for the main text by resetting colour and strike-through on every bind. I will follow the same approach, but I cannot hard-code a "normal" date colour, because the layout defines it and other layouts returned by getLayoutId may differ. So I capture the date view's original ColorStateList once, when addTagToListItemView builds the holder, into a new public mDefaultDateColors field. On every bind where the item is not overdue, that list is restored.

Keeping a ColorStateList rather than a single int matters. Layouts often give text views state-dependent colours, for example a different colour when the row is pressed or disabled. isEnabled returns false once the current user no longer matches mThisUser, so the disabled state is plausible here. Restoring the full list keeps those states intact, which a single int would flatten.

Because the holder's fields are public, someone could build a holder without going through addTagToListItemView. In that case mDefaultDateColors would be null. I guard the restore with a null check so such a holder simply keeps whatever colour it has, and no exception is thrown. Overdue rows are still coloured red in that case. Only the restore is skipped.

h.isOverdue is assigned on every bind before the date branch, including when dueDate is 0. A recycled holder therefore never carries a stale true into an undated reminder. The colour is only applied inside the date != 0 branch, since for undated items the date view is GONE anyway. When such a row is later recycled into a dated, non-overdue reminder, the restore in that later bind resets the colour. The comment above the date branch needs to mention that the overdue state and date colour are decided there too, so it stays accurate.

Take an item with dueDate 1000 bound when getCurrentTimeMillis returns 2000. Today mDate shows the prettified date in the layout's default colour and h.isOverdue stays false. After the change, isItemOverdue returns true because 1000 < 2000, h.isOverdue is true, and mDate is drawn in mOverdueColor. If that same row is then bound to an item with dueDate 5000, isItemOverdue returns false, h.isOverdue becomes false, and mDate gets its captured default colours back. An item with dueDate 0 gives h.isOverdue false and a hidden date in both the old and the new code.

Callers also need this information without reaching into row tags. Row tags only exist for rows that are currently on screen, so a fragment that wants to say "3 overdue" in a header cannot rely on them. I will add a public isOverdue(int position), which returns false for a position outside the adapter's range instead of throwing. I will also add a public getOverdueCount() that walks getCount() and getItem(i) with a single "now" and counts through the same isItemOverdue rule. Because the rule is shared, the count always matches what the rows show, including any subclass override. getCount comes from the adapter base, which must be a list adapter since this class overrides isEnabled and getView.

The layout logic for location, map and dividers is unaffected. I only read dueDate, which is already read into the local date, and I set one more holder field and one text colour. None of the existing public names change. addTagToListItemView keeps its signature and returns the same holder type with one extra field filled in, so the casts other classes do on the tag keep working. The new methods are additions, so subclasses that override getAnalyticsComponent and createOnClickListener compile as before.

A test should pin down four things with a fixed getCurrentTimeMillis. An item due before "now" is marked overdue and its date is red. An item due exactly at "now" or later is not overdue. An item with dueDate 0 is never overdue. A row rebound from an overdue item to a future one gets its original date colours back. A second test should fill the adapter with a mix of items and check that getOverdueCount agrees with isOverdue for each position, and that isOverdue returns false for -1 and for getCount().

One import is needed for ColorStateList. Everything else is either already imported or defined in this class, and the red colour resource is already referenced here.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,11 @@
     protected Drawable mDefaultMap;
     protected ImageLoader mImageLoader;
 
+    /**
+     * Text colour for the due date of an item whose due date has already passed.
+     */
+    protected int mOverdueColor;
+
     protected int mMapSize;
     protected Context mContext;
 
@@ -82,6 +88,7 @@
         mContentPaddingRight = getContext().getResources().getDimensionPixelSize(R.dimen.task_content_right_padding);
 
         mDefaultMap = new MapDrawable(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.reminders_map_default));
+        mOverdueColor = getContext().getResources().getColor(R.color.foreground_red);
 
         mImageLoader = ImageLoader.getInstance();
     }
@@ -91,11 +98,19 @@
      * current data.
      */
     public static class ToDoViewHolder<D extends CalendarData> {
+        /**
+         * Set on every bind: true when the bound item has a due date that already lies in the past.
+         */
         public boolean isOverdue;
 
         public TextView mText;
         public TextView mFromForText;
         public TextView mDate;
+        /**
+         * Colours the date view had when the row was created. They are restored for items that are
+         * not overdue so a recycled row does not keep the overdue colour.
+         */
+        public ColorStateList mDefaultDateColors;
         public TextView mRecurrence;
         public ImageView mMapButton;
         public TextView mLocation;
@@ -121,6 +136,7 @@
     public static ToDoViewHolder<CalendarData> addTagToListItemView(View convertView) {
         ToDoViewHolder<CalendarData> holder = new ToDoViewHolder<CalendarData>();
         holder.mDate = (TextView) convertView.findViewById(R.id.task_date);
+        holder.mDefaultDateColors = holder.mDate.getTextColors();
         holder.mLocation = (TextView) convertView.findViewById(R.id.task_location);
         holder.mRecurrenceDivider = convertView.findViewById(R.id.recurrence_divider);
         holder.mRecurrence = (TextView) convertView.findViewById(R.id.task_recurrence);
@@ -197,13 +213,21 @@
         h.mFromForText.setTextColor(getContext().getResources().getColor(R.color.foreground_red));
 
         // A due date of 0 means the reminder has no date; the date view is hidden in that case.
+        // The overdue state is decided on every bind, and the date is drawn in the overdue colour
+        // or in the row's original date colours.
         long date = c.dueDate;
         LocationInfo info = new LocationInfo(c.locationMetadata);
         String locationText = info.getLabel();
 
+        h.isOverdue = isItemOverdue(c, getCurrentTimeMillis());
         if (date != 0) {
             h.mDate.setText(RemindersHelper.prettifyDate(mContext, new Date(date)));
             h.mDate.setVisibility(View.VISIBLE);
+            if (h.isOverdue) {
+                h.mDate.setTextColor(mOverdueColor);
+            } else if (h.mDefaultDateColors != null) {
+                h.mDate.setTextColor(h.mDefaultDateColors);
+            }
         } else {
             h.mDate.setVisibility(View.GONE);
         }
@@ -328,6 +352,51 @@
     };
 
     /**
+     * Whether the given item counts as overdue at the given time. An item without a due date
+     * (dueDate of 0) is never overdue; otherwise it is overdue once its due date lies strictly
+     * before now. Subclasses may override this, for example to leave out completed items.
+     */
+    protected boolean isItemOverdue(C item, long now) {
+        if (item == null || item.dueDate == 0) {
+            return false;
+        }
+        return item.dueDate < now;
+    }
+
+    /**
+     * Whether the item at the given position is overdue right now. Positions outside the adapter
+     * give false.
+     */
+    public boolean isOverdue(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isItemOverdue(getItem(position), getCurrentTimeMillis());
+    }
+
+    /**
+     * Number of items currently in the adapter that are overdue, using the same rule that colours
+     * the rows.
+     */
+    public int getOverdueCount() {
+        long now = getCurrentTimeMillis();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemOverdue(getItem(i), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clock used to decide whether items are overdue; kept separate so tests can fix the time.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Category name sent with this adapter's analytics events.
      */
     protected abstract String getAnalyticsComponent();
